An upload's response headers are passed into the upload result task and then thrown away. Only the start id, error and body survive, so anything holding the task cannot ask what the server sent back, such as its content type. The task should keep the headers it is given and let callers look up a single header by name, ignoring case. Tasks that stop the wakeful service have no headers.

The upload constructor takes an `UploadTask`, a start id, an `Exception`, a `byte[]` body and a `Map` of headers. It stores everything except the headers. Its own comment says so: headers is accepted but not stored. The caller goes to the trouble of collecting the response headers, and they vanish at the constructor. Once the task exists, nothing can recover them. The other fields are public finals, so the task is a readable record of the result. The headers are the one part of that record that is missing.

I don't want to change what `run` sends to the listener. `UploadListener.onResult` takes the start id, error and body. Widening it would mean changing an interface that lives elsewhere, and every implementation of it. Keeping the map is cheaper and breaks nothing. I will add a public final `headers` field next to the others, set it from the constructor argument, and set it to null in the wakeful-service constructor, since that kind has no response. I keep the map as given rather than copying it. The task already holds the body array the same way.

Reading headers straight out of a raw map is awkward. Header names are case-insensitive in HTTP, but a map keyed by strings is not. A connection-style header map can also hold a null key for the status line. So I will add a small `header(String name)` lookup. It walks the entry set and compares only `String` keys with `equalsIgnoreCase`, which skips null or non-string keys safely. It returns the stored value as an `Object`, because the map is raw and values may be lists of strings or plain strings. The method returns null when the task has no headers, when the name is null, or when nothing matches.

Take an upload task built with a map holding "Content-Type" mapped to a list containing "application/json". Today there is no way to reach that value from the task. With the change, `header("content-type")` and `header("Content-Type")` both return that list, and `header("Retry-After")` returns null. A task built by the wakeful-service constructor returns null from `header("Content-Type")` because its headers are null. The same happens for an upload task whose caller passed null for the headers.

The constructor comment becomes false and has to say that the headers are now kept but still do not reach the listener. The class comment only describes what `run` does, and that stays true. Neither branch of `run` changes, so listener calls, service stopping, logging and wakeful-intent release all behave as before. Tests should check four things. A header is found regardless of the case of its name. A null key in the map does not throw. A missing name gives null. A kind 1 task gives null for any name.

@@ -18,10 +18,12 @@
     public final int startId;
     public final Object payload;
     public final Cloneable extra;
+    /** The upload's response headers as given to the constructor; null for kind 1. */
+    public final Map headers;
 
     /**
-     * headers is accepted but not stored; only the task, startId, error and body reach the
-     * listener.
+     * headers is kept in the headers field for callers that inspect the task; only the task,
+     * startId, error and body reach the listener.
      */
     public ServiceTask(UploadTask task, int startId, Exception error, byte[] body, Map headers) {
         this.kind = 0;
@@ -29,6 +31,7 @@
         this.startId = startId;
         this.payload = error;
         this.extra = body;
+        this.headers = headers;
     }
 
     public ServiceTask(WakefulServiceHost holder, int startId, MeasurementLog logger, Intent intent) {
@@ -37,6 +40,7 @@
         this.startId = startId;
         this.payload = logger;
         this.extra = intent;
+        this.headers = null;
     }
 
     @Override public final void run() {
@@ -71,4 +75,22 @@
             }
         }
     }
+
+    /**
+     * Returns the value of the response header with the given name, matched without regard to
+     * case, or null when the name is null, the task carries no headers or none matches.
+     */
+    public final Object header(String name) {
+        if (headers == null || name == null) {
+            return null;
+        }
+        for (Object entryObject : headers.entrySet()) {
+            Map.Entry entry = (Map.Entry) entryObject;
+            Object key = entry.getKey();
+            if (key instanceof String && name.equalsIgnoreCase((String) key)) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
 }
